A group member can only be passed between screens as a whole Parcelable, and the Parcel format depends on the constructor reading the ten values in exactly the order writeToParcel writes them. If the two lists drift apart, the result is either a ClassCastException or, among the five leading strings, values silently swapped, for example a name showing as a nick. Members also cannot go into fragment arguments or saved state as plain key/value data. Values should be carried by field name so that order no longer matters and a missing value falls back to the defaults.

Today the Parcel constructor and writeToParcel form a positional protocol. writeToParcel calls dest.writeValue ten times: uid, puid, name, nick, pic, manager, memberType, topicCount, schoolname, joinTime. The constructor calls in.readValue ten times in the same sequence and casts each result. The comment above the constructor already admits the weakness. A read out of place throws ClassCastException where the types differ, and where they match, as with uid, puid, name, nick and pic, it quietly hands one field's value to another. The comment above writeToParcel asks whoever adds a field to put it in the same slot in both methods, and nothing in the code enforces that.

The class is a plain bean that Gson fills from server JSON and that screens pass around. Its callers set and read single fields (setUid, setName, setNick, setSchoolname, getManager, getMemberType, getTopicCount, getJoinTime and so on) and create empty instances with the no-argument constructor. So the Parcel form is the only part with this fragility, and it is also the part I most expect to grow as the server adds member attributes.

I want each value stored under a name. The platform already has a keyed container that can be written to a Parcel, android.os.Bundle. It lives in the same package as the Parcel and Parcelable imports this file already has. So writeToParcel writes one Bundle, and the Parcel constructor reads that Bundle back and looks up each field by key. A new field then needs a key, one put and one get, and its position among the others does not matter.

One alternative the code suggests is to keep the positional layout but switch from writeValue to typed calls such as writeString, writeInt and writeLong. That removes the type tags and the casts, but it does not touch the real problem. A misplaced readString still reads the wrong string, and now without even a ClassCastException to show it. Another option is a version number at the head of the Parcel. That would document changes but still leaves every version positional. The Bundle costs a few more bytes per member because the key strings travel along. For a member list passed between screens that is negligible, and the Parcel is never stored, so no saved data depends on the old layout.

Once the fields live in a Bundle, it makes sense to let callers have that Bundle directly. A public toBundle puts all ten fields in under public key constants. A public static fromBundle builds a member from such a Bundle. That lets a member go into fragment arguments or onSaveInstanceState without going through Parcelable, and lets code that already holds a Bundle pick out a single value such as the uid by key. writeToParcel reuses toBundle, and the Parcel constructor and fromBundle share one private readFrom. That keeps exactly one place that writes and one place that reads.

I add the key constants as public static final Strings named after the fields: "uid", "puid", "name", "nick", "pic", "manager", "memberType", "topicCount", "schoolname" and "joinTime". Gson skips static fields by default, so these constants do not become part of the JSON mapping and the server format stays untouched. The instance fields, their names and all getters and setters stay as they are, so every existing caller compiles and behaves the same.

Default values need care. The no-argument constructor leaves the strings null, the ints 0 and joinTime 0. Under the present code a member with a null topicCount writes a null value tag, and the constructor reads null back and casts it to String without complaint. With the Bundle, putString with a null value stores a null entry and getString returns null, so that round trip still gives null. For a key that is absent, getString gives null, getInt gives 0 and getLong gives 0. That is exactly what a freshly constructed member holds, so a Bundle written before a field existed reads back as if that field had never been set.

Type mismatches change from a crash to a default. If some other code put "manager" as a String, getInt logs a type warning and returns 0 instead of throwing. I find that acceptable for a bean whose fields are display data, and it is the behaviour Bundle has everywhere else in the app. I document it on fromBundle so nobody mistakes a 0 for a real value without checking how the Bundle was built.

The joinTime comment currently explains that writeValue boxes the long to Long and that this is why the constructor casts to Long. With putLong and getLong no boxing and no cast remain, so that comment becomes false and I rewrite it. The constructor comment about ClassCastException and mixed-up strings describes the old positional read, so I replace it with one describing lookup by key and the defaults. The writeToParcel comment about slots turns into one telling a future maintainer to add a key plus one line each in toBundle and readFrom. The file header says the two methods carry the ten fields in one shared order, and that changes too. The @SuppressWarnings("unchecked") on the constructor was never needed for these casts and has nothing left to suppress, so it goes.

readBundle is given the class loader, as readValue was before. Only strings, ints and longs are stored, so no custom classes have to be resolved, but passing the loader keeps the call safe if a Parcelable field is ever added. readFrom is private, so calling it from the constructor cannot run an overridden method on a half-built subclass. The CREATOR and describeContents stay untouched. The Bundle holds no file descriptors, so 0 is still right.

As an example, take a member with uid "u1", name "Li", nick null, manager 5, memberType 0, topicCount "hideMember" and joinTime 1500000000000. Under the present lines the Parcel holds ten tagged values in order, and the constructor reads back "u1", the names, Integer 5, Integer 0, "hideMember" and Long 1500000000000. Under the new lines the Parcel holds one Bundle with ten entries, and readFrom gets back the same values by key. So getManager() == 5 and getTopicCount().equals("hideMember") in the adapter still behave as before. If someone later adds a field and writes it between pic and manager but forgets to read it, the present code casts that new value to Integer for manager and probably crashes, or shifts every following field by one. The new code reads manager from "manager" regardless and the new entry is simply ignored.

Take a second example, a Bundle holding only "uid" → "u2" and "joinTime" → 42L passed to fromBundle. It gives uid "u2", joinTime 42, every other string null and manager and memberType 0. That matches what new GroupMember() followed by setUid and setJoinTime would produce.

A test should pin down a full round trip through a real Parcel, using writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, with all ten fields set to distinct values including a large joinTime. It should also cover a round trip through toBundle and fromBundle, and show that null strings stay null in both paths. It should check that a Bundle with missing keys yields the no-argument defaults. Finally, a Bundle built by hand with keys inserted in a different order must still give the same member, which is the property the old format could not offer.

@@ -1,11 +1,13 @@
 /*
  * Holds one member of a group: user ids, name, nickname, picture, two int fields (manager and
  * memberType), a topic count kept as a string, a school name and a long joinTime. Gson fills it
- * from the server JSON, and the Parcel constructor and writeToParcel carry the ten fields in one
- * shared order.
+ * from the server JSON. The ten fields travel in a Bundle keyed by field name, both inside a
+ * Parcel and on their own as fragment arguments or saved state, so no write order has to be
+ * matched by the reading side.
  */
 package com.elnoren.mobile.shuxiangjinghu.group;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,20 @@
  * Data bean filled from the server JSON by Gson and handed between screens as a Parcelable.
  */
 public class GroupMember implements Parcelable {
+    /**
+     * Bundle keys, one per field. They are static, so Gson leaves them out of the JSON mapping.
+     */
+    public static final String KEY_UID = "uid";
+    public static final String KEY_PUID = "puid";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_NICK = "nick";
+    public static final String KEY_PIC = "pic";
+    public static final String KEY_MANAGER = "manager";
+    public static final String KEY_MEMBER_TYPE = "memberType";
+    public static final String KEY_TOPIC_COUNT = "topicCount";
+    public static final String KEY_SCHOOLNAME = "schoolname";
+    public static final String KEY_JOIN_TIME = "joinTime";
+
     private String uid;
     private String puid;
     private String name;
@@ -26,8 +42,8 @@
     private String topicCount;
     private String schoolname;
     /**
-     * Stored as a long; writeValue boxes it to Long, which is why the constructor casts it to Long
-     * and not to Integer.
+     * Stored as a long and carried with putLong and getLong, so a Bundle without this key reads
+     * back as 0, the same value the no-argument constructor leaves.
      */
     private long joinTime;
 
@@ -36,24 +52,29 @@
 
 
     /**
-     * Reads the ten values in exactly the write order. A read out of place throws
-     * ClassCastException where the types differ, such as casting the Integer of manager to String.
-     * Where the types match, as among the five leading strings, it mixes up the values without any
-     * error.
-     */
-    @SuppressWarnings("unchecked")
+     * Reads the member from the Bundle that writeToParcel stores. Each field is looked up by its
+     * key, so the order of the entries does not matter, and a missing key leaves the field at the
+     * value the no-argument constructor gives it: null for strings, 0 for numbers.
+     */
     public GroupMember(Parcel in) {
-        ClassLoader loader = getClass().getClassLoader();
-        uid = (String) in.readValue(loader);
-        puid = (String) in.readValue(loader);
-        name = (String) in.readValue(loader);
-        nick = (String) in.readValue(loader);
-        pic = (String) in.readValue(loader);
-        manager = (Integer) in.readValue(loader);
-        memberType = (Integer) in.readValue(loader);
-        topicCount = (String) in.readValue(loader);
-        schoolname = (String) in.readValue(loader);
-        joinTime = (Long) in.readValue(loader);
+        readFrom(in.readBundle(getClass().getClassLoader()));
+    }
+
+    /**
+     * Fills every field from the given Bundle by key. Missing keys, and values stored under a key
+     * with another type, give null or 0.
+     */
+    private void readFrom(Bundle bundle) {
+        uid = bundle.getString(KEY_UID);
+        puid = bundle.getString(KEY_PUID);
+        name = bundle.getString(KEY_NAME);
+        nick = bundle.getString(KEY_NICK);
+        pic = bundle.getString(KEY_PIC);
+        manager = bundle.getInt(KEY_MANAGER);
+        memberType = bundle.getInt(KEY_MEMBER_TYPE);
+        topicCount = bundle.getString(KEY_TOPIC_COUNT);
+        schoolname = bundle.getString(KEY_SCHOOLNAME);
+        joinTime = bundle.getLong(KEY_JOIN_TIME);
     }
 
     public static final Parcelable.Creator<GroupMember> CREATOR = new Parcelable.Creator<GroupMember>() {
@@ -77,21 +98,12 @@
     }
 
     /**
-     * Writes uid, puid, name, nick, pic, manager, memberType, topicCount, schoolname and joinTime
-     * in that order; a new field has to take the same slot here and in the constructor.
+     * Writes all ten fields as one Bundle, the same one toBundle returns. A new field needs a key
+     * and one line each in toBundle and readFrom; its position among the others does not matter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(uid);
-        dest.writeValue(puid);
-        dest.writeValue(name);
-        dest.writeValue(nick);
-        dest.writeValue(pic);
-        dest.writeValue(manager);
-        dest.writeValue(memberType);
-        dest.writeValue(topicCount);
-        dest.writeValue(schoolname);
-        dest.writeValue(joinTime);
+        dest.writeBundle(toBundle());
     }
 
     public String getUid() {
@@ -173,4 +185,33 @@
     public void setJoinTime(long joinTime) {
         this.joinTime = joinTime;
     }
+
+    /**
+     * Puts all ten fields into a new Bundle under the KEY_ constants. Null strings are stored as
+     * null and read back as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_UID, uid);
+        bundle.putString(KEY_PUID, puid);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_NICK, nick);
+        bundle.putString(KEY_PIC, pic);
+        bundle.putInt(KEY_MANAGER, manager);
+        bundle.putInt(KEY_MEMBER_TYPE, memberType);
+        bundle.putString(KEY_TOPIC_COUNT, topicCount);
+        bundle.putString(KEY_SCHOOLNAME, schoolname);
+        bundle.putLong(KEY_JOIN_TIME, joinTime);
+        return bundle;
+    }
+
+    /**
+     * Builds a member from a Bundle written by toBundle, or by any code that uses the same keys.
+     * Missing keys, and values stored under a key with another type, give null or 0.
+     */
+    public static GroupMember fromBundle(Bundle bundle) {
+        GroupMember member = new GroupMember();
+        member.readFrom(bundle);
+        return member;
+    }
 }
